The pretty printer always writes a leading XML declaration, even when only an element is printed and embedded in a larger document or log. Callers need a way to choose whether the declaration is written. Existing calls should keep writing it as they do today.

Both prettyPrint overloads end in one shared Transformer, set up once in the static block with indentation turned on. Nothing touches OutputKeys.OMIT_XML_DECLARATION, so the serializer uses the JAXP default for the xml output method. That default writes the declaration. Even the Document overload, which starts from getDocumentElement(), therefore produces output that begins with the declaration. That is awkward when the output is a fragment going into another stream, because a second declaration in the middle of a document is not well-formed.

I'll add a boolean withDeclaration parameter to new three-argument versions of both overloads. The existing two-argument methods delegate with true, so their output does not change. I considered a second Transformer kept just for declaration-free output. That would double the static setup and need a second lock, for what is really one output property. Setting the property on the shared serializer is cheaper. The catch is that a Transformer keeps its output properties between transform calls. If one call switched the declaration off and no later call switched it back on, every later call would silently change too. So each call sets OMIT_XML_DECLARATION explicitly, to "no" or "yes". It does this inside the existing synchronized (serializer) block, so that another thread cannot reset the flag between setting it and transforming. No reset in a finally is needed, because every path sets the flag first.

The header comment describes the output, so it should mention the new option. The catch blocks stay as they are. setOutputProperty only throws IllegalArgumentException for unknown keys, and OMIT_XML_DECLARATION is a standard key.

As an example, take a document parsed from "<root><a/></root>". Today, and after the change with the two-argument call or withDeclaration set to true, the output starts with the declaration, followed by the indented root and its child. With withDeclaration set to false the output starts directly at "<root>". A test should print the same document both ways and check that only the first output starts with "<?xml". It should then print once more with the default call, to show that an earlier false does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Parses XML from strings or streams into DOM documents, creates empty namespaced documents, and
- * writes nodes out as indented text. A static block builds one parser and one serializer when the
- * class first loads. A failure there stops class initialization, so later calls never see a
+ * writes nodes out as indented text, with or without a leading XML declaration. A static block
+ * builds one parser and one serializer when the class first loads. A failure there stops class
+ * initialization, so later calls never see a
  * half-configured instance. Parse errors surface as IOException and serializer errors as
  * InternalException.
  */
@@ -100,13 +101,24 @@
 	
 	
 	public static void prettyPrint(Document document, OutputStream out) {
+		prettyPrint(document, out, true);
+	}
+	
+	public static void prettyPrint(Document document, OutputStream out, boolean withDeclaration) {
 		// Serialization starts from the root element.
-		prettyPrint(document.getDocumentElement(), out);
+		prettyPrint(document.getDocumentElement(), out, withDeclaration);
 	}
 	
 	public static void prettyPrint(Node node, OutputStream out) {
+		prettyPrint(node, out, true);
+	}
+	
+	public static void prettyPrint(Node node, OutputStream out, boolean withDeclaration) {
 		try {
 			synchronized (serializer) {
+				// The shared serializer keeps output properties between calls, so every call sets
+				// the declaration flag itself before transforming.
+				serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, withDeclaration ? "no" : "yes");
 				serializer.transform(new DOMSource(node), new StreamResult(out));
 			}
 		} catch (TransformerConfigurationException exc) {
